Rows for unavailable products are only half inactive. The row still behaves as a tappable element although tapping does nothing, so it can show press feedback and screen readers can offer it as an action. The ribbon and genius label stay at full strength while the rest is dimmed, and a recycled row keeps the previous product's price text in its hidden price views. An unavailable row should be consistently dimmed, should neither respond to nor claim taps, and should hold no earlier price. Available rows must look and behave as today, whatever the row displayed before.

The file's opening comment promises two looks, one full-opacity and clickable, the other dimmed and non-clickable, and says nothing carries over from an earlier item. The available half of that holds up. The unavailable half is weaker than it claims in three ways: the row's click state, the set of views that get dimmed, and the texts left in the price views. I treat these as one problem, because in each case the unavailable look is a partial overlay on the previous state and not a state in its own right.

The click state is the clearest case. The unavailable branch calls setOnClickListener on the root with an empty lambda. That does replace the earlier RestaurantProductClick, so no product opens. But on Android, setting a click listener makes a view clickable, so root.isClickable is true and the row still takes the press. With a ripple or pressed background it reacts to the finger, and an accessibility service can announce it as something to activate. The row advertises an action that it does not have.

Passing null as the listener is the obvious repair, and it is not enough alone. View.setOnClickListener marks the view clickable when it is not already, without looking at whether the listener is null. So the order matters: first drop the listener, then set isClickable to false. I put those two statements in a small function with a comment about the order, because swapping them looks harmless and would quietly bring back the present behaviour.

The reverse direction needs care too, since the same holder can go from unavailable back to available. Once one bind writes isClickable = false, a later one has to write true. setOnSafeClickListener probably installs an ordinary click listener and so turns the flag on as a side effect, but that is an inference about a helper defined elsewhere. I set isClickable = true explicitly after it. This costs nothing and keeps the two click functions symmetrical, each writing both the listener and the flag.

The dimming is the second gap. Both branches write alpha on the same six views: ivImage, tvTitle, tvOldPrice, tvDescription, tvPrice and tvUnavailable. The ribbon and tvHasGenius are in neither list, so on an unavailable product they sit at full opacity over content at 0.4. The two elements meant to attract attention become the strongest part of a row that cannot be ordered. They belong with the others, at 0.4 when unavailable and back at 1 when available.

Adding two statements to each branch would work, but the duplicated lists are how such a view gets forgotten in the first place. I prefer a single list of views on the holder and one opacity written to all of them, chosen from the availability flag. The list is built once per holder, as the views behind a binding do not change, so binding builds no new list. Naming the two values also removes the scattered 1f and .4f literals.

A shorter option is to set alpha on the root. I decide against it for two reasons. RecyclerView's default item animator fades item views through that same property and puts it back to 1, so a dimmed row could come out of an insert or change animation at full strength. Root alpha would also reach any other child, including ones that are deliberately left undimmed today. An explicit list keeps the effect limited to views I choose.

The third gap is the price. The unavailable branch makes tvPrice, tvOldPrice and the strike invisible but does not touch their texts. An invisible view still takes part in layout, so the text of the previous product keeps influencing measurement. Depending on the constraints, the same unavailable product may be laid out differently according to what the holder displayed before. Emptying both texts before hiding them removes that dependence.

I also consider writing the unavailable product's own price into the hidden views, which would reserve the same space as an available row. It would mean formatting values that nobody sees, and renderPriceAndOldPrice probably changes visibility as well, so I would have to hide everything again afterwards. Switching to gone is another candidate, but it would collapse the space that invisible deliberately keeps. Empty text with invisible is the smallest step that makes the result independent of history.

Take one holder that first binds a product with isAvailable true and a price rendered as, say, 25, and then a product with isAvailable false. At present the second bind ends with root.isClickable true and an empty listener attached, the ribbon and tvHasGenius at alpha 1, and tvPrice invisible but still holding the 25 text. With the new code the root has no listener and isClickable is false, all eight views are at 0.4, and tvPrice and tvOldPrice are invisible with empty text.

Now run it the other way: the holder starts with an unavailable product and then receives an available one. The alpha of all eight views returns to 1, tvPrice becomes visible, tvUnavailable is gone, renderPriceAndOldPrice fills the prices, and the root gets its RestaurantProductClick with isClickable true. For the six views dimmed today these are the same end values as now. A null isAvailable still falls to false, so it takes the unavailable path with every effect described above.

One consequence deserves attention. A row that is not clickable no longer consumes a tap, so the touch may travel on to a parent. In an ordinary list that is harmless, because the list only uses it for scrolling. If some container around the list had its own click handler, it would now receive taps on unavailable rows. I consider that correct for an inert row, but it still has to be checked on the partner screen, where PartnerFragment constructs this binder.

Nothing changes for the code that depends on these types. The binder's constructor keeps both callbacks in the same order, so PartnerFragment goes on passing widgetCallback and itself. RestaurantProductClick takes the holder as its argument, and it still receives the same holder instance, because the function that creates it is a member of the holder and its this refers to the same object. The additions are all private. The opening comment needs adjusting, as it should now spell out what unavailable really means for clicks, opacity and prices.

A useful test binds one holder twice, since a fresh holder hides the leftover price text. Going from available to unavailable, it should assert that root.isClickable and hasOnClickListeners() are both false, that ribbon and tvHasGenius have alpha 0.4, and that tvPrice and tvOldPrice have empty text. Going back, it should assert alpha 1 on the same views, a clickable root and the new product's price. A third case with isAvailable null should match the unavailable result, so that the fallback stays pinned.

@@ -2,10 +2,11 @@
  * Turns a RestaurantProductOW into one product row of a RecyclerView list: the adapter takes the
  * layout from getItemType, builds a holder with createViewHolder, and bindViewHolder hands each
  * model to SingleRestaurantProductHolder.bind. The holder fills in the title, image, ribbon,
- * description and price. It then picks either a full-opacity clickable look or a dimmed,
- * non-clickable look from the product's isAvailable flag. Holders are reused for other products,
- * so bind writes the state-dependent view properties in both branches and nothing carries over
- * from an earlier item.
+ * description and price. It then picks one of two states from the product's isAvailable flag:
+ * available rows are fully opaque and clickable; unavailable rows are dimmed, ribbon and genius
+ * label included, have no click listener, are not clickable, and hold no price text. Holders are
+ * reused for other products, so bind writes the state-dependent view properties in both states
+ * and nothing carries over from an earlier item.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -32,6 +33,10 @@
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 import com.brarolia.eucemananc.utils.visible
 
+// Opacity of the row's content for a product that can be ordered and for one that cannot.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = .4f
+
 /**
  * The two callbacks are only passed on to each holder that createViewHolder builds; the binder
  * keeps no other state.
@@ -77,6 +82,19 @@
         val adapterCallback: WidgetAdapterCallback?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Every view that is dimmed for an unavailable product. The root is not used for this,
+        // because RecyclerView's default item animator fades item views through the same alpha.
+        private val dimmableViews = listOf<View>(
+            binding.ivImage,
+            binding.ribbon,
+            binding.tvHasGenius,
+            binding.tvTitle,
+            binding.tvDescription,
+            binding.tvPrice,
+            binding.tvOldPrice,
+            binding.tvUnavailable,
+        )
+
         // A null isGeniusDeal hides the genius label, and a null isAvailable renders the product
         // as unavailable.
         fun bind(widget: RestaurantProductOW) {
@@ -140,25 +158,19 @@
             // rows never use them.
             val finalPrice = widget.product.price
 
-            // When isAvailable is null the product is rendered as unavailable, so alpha, price
-            // texts, sgrText and the click listener are always written.
-            (widget.product.isAvailable ?: false).let {
-
-                val isAvailable = it
+            // When isAvailable is null the product is rendered as unavailable. Either way the
+            // opacity, price views, sgrText visibility and click state are all written.
+            (widget.product.isAvailable ?: false).let { isAvailable ->
+
+                // alpha
+                applyRowOpacity(if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA)
+
                 // sgrText is shown only for available products; the unavailable branch relies on
                 // this GONE and does not touch sgrText again.
                 binding.sgrText
                     .visibility = if (isAvailable) View.VISIBLE else View.GONE
 
                 if (isAvailable) {
-
-                    // alpha
-                    binding.ivImage.alpha = 1f
-                    binding.tvTitle.alpha = 1f
-                    binding.tvOldPrice.alpha = 1f
-                    binding.tvDescription.alpha = 1f
-                    binding.tvPrice.alpha = 1f
-                    binding.tvUnavailable.alpha = 1f
 
                     // visibility
 
@@ -185,36 +197,48 @@
                         )
 
                     // main container click
-                    binding.root
-                        .setOnSafeClickListener(onSafeClick = RestaurantProductClick(widget, this))
+                    enableRowClick(widget)
                 } else {
 
-                    // alpha
-                    binding.ivImage.alpha = .4f
-                    // Dimmed rows use 0.4 opacity on the same six views that the available branch
-                    // resets to 1.
-                    binding.tvTitle.alpha = .4f
-                    binding.tvOldPrice.alpha = .4f
-                    binding.tvDescription.alpha = .4f
-                    binding.tvPrice.alpha = .4f
-                    binding.tvUnavailable.alpha = .4f
-
                     // visibility
-                    binding.tvPrice.invisible()
-                    // The available branch never calls visible() on tvOldPrice or the strike
-                    // directly, so after this their display is left to renderPriceAndOldPrice.
-                    binding.tvOldPrice.invisible()
-                    binding.strikeLayout.oldPriceStrike.invisible()
-                    // The empty click listener set below replaces the RestaurantProductClick from
-                    // an earlier available bind, so tapping a reused row that is now unavailable
-                    // does nothing.
+                    hidePrices()
                     binding.tvUnavailable.visible()
 
                     // click
-                    binding.root.setOnClickListener {
-                    }
+                    disableRowClick()
                 }
             }
         }
+
+        private fun applyRowOpacity(rowAlpha: Float) {
+            dimmableViews.forEach { it.alpha = rowAlpha }
+        }
+
+        // Invisible views are still measured, so the texts are emptied as well; otherwise the
+        // price of an earlier product could affect the layout of this row.
+        private fun hidePrices() {
+            binding.tvPrice.text = null
+            binding.tvOldPrice.text = null
+
+            binding.tvPrice.invisible()
+            // The available branch never calls visible() on tvOldPrice or the strike directly, so
+            // after this their display is left to renderPriceAndOldPrice.
+            binding.tvOldPrice.invisible()
+            binding.strikeLayout.oldPriceStrike.invisible()
+        }
+
+        private fun enableRowClick(widget: RestaurantProductOW) {
+            binding.root
+                .setOnSafeClickListener(onSafeClick = RestaurantProductClick(widget, this))
+            // Undoes disableRowClick from an earlier unavailable bind of this holder.
+            binding.root.isClickable = true
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be reset after it.
+        private fun disableRowClick() {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
